The agent search list in the tip filter goes wrong as soon as it is filtered. The adapter counts rows from its own internal list, but it builds each row, and the agent a tap writes into the search parameters, from the list it was given. Once a filter narrows the internal list, the rows show the first agents of the full list and a tap selects an agent the user never saw. Typed text should narrow the list by the agents' party names, and every row shown and every tap should match those same filtered agents.

The adapter hands the caller's list to the ArrayAdapter constructor and also keeps its own reference to it in agentList. All the inherited behaviour, getCount, getItem and the built-in filter, works on ArrayAdapter's internal list. getView does not. It reads agentList.get(position) both for the text in the row and for the agent stored in the row's tag, and the tag is what the click listener later casts back to an Agent and writes into tpSearchParam, tnSearchParam or tfpSearchParam.

The two lists are the same object only until the inherited filter runs. ArrayAdapter's filter then publishes a new, shorter list as its internal contents and keeps the original aside. getCount drops to the number of matches, but getView still indexes the untouched agentList. The comment above the tag claims the listener reads the agent from the tapped view and not from the position, yet the tag itself is chosen by position in the wrong list, so that protection does not hold.

A concrete case: the adapter is built with Novak, Dvorak and Svoboda, and a filter leaves only Svoboda. getCount returns 1, getView is asked for position 0, and the row shows Novak. Tapping it writes Novak's agentID into the chosen parameter object and Novak's name into the text view. The filter itself also does not look at the party name. The inherited one matches on toString(), and unless Agent overrides it to return the name, which is probably not the case, typed text matches no agent at all.

The smallest fix would be to call getItem(position) in getView, which makes rows follow whatever the internal list holds. That alone leaves the name problem, because matching would still go through toString(), and changing Agent's toString() belongs to another class and may be relied on elsewhere. So I want the adapter to own its filtering: the shown list and the matching rule both live here, and getCount, getItem and getView all read the same list.

The plan is to keep agentList as the list currently shown and add a final allAgents that holds everything the adapter was built with. The constructor points both at the caller's list, so before any filtering nothing changes: the same agents, in the same order, backed by the same list object. getCount and getItem are overridden to read agentList, and getView takes its agent from getItem(position) for both the text and the tag. The click listener stays as it is, still reading the tag, and the tag now always matches the row's text.

getFilter returns a single lazily created filter over party names. Its rule follows the one ArrayAdapter uses: lower-case both sides and match when the whole name, or any space-separated word of it, starts with the typed text. That keeps the feel of the existing search, now applied to the field shown in the row. With empty or null text, performFiltering hands back allAgents itself, so clearing the search restores the full list rather than a copy. publishResults replaces agentList and calls notifyDataSetChanged.

Running the example again: typing "svo" produces a match list holding only Svoboda, agentList becomes that list, getCount returns 1, and position 0 shows Svoboda and carries Svoboda in its tag, so a tap writes Svoboda's agentID. Typing "dv" matches Dvorak through the start of the name. For a two-word name such as "Jan Dvorak", "dv" matches through the second word. Clearing the text brings back all three in their original order.

Some edge cases. An agent whose agentPartyName is null cannot match any typed text, so the check returns false for it instead of failing while lower-casing. performFiltering runs on a background thread and only reads allAgents; the UI thread swaps agentList in publishResults, so the shown list never changes under an iteration. Calls to the inherited add or remove still change the caller's list, which is allAgents, so they show up at once while nothing is filtered and after the next filter run otherwise. Filtering never writes into the caller's list, because the matches are always collected into a new ArrayList.

Nothing that callers use changes shape. The constructor keeps its signature, and the fragment builds the adapter exactly as before. The click behaviour, the switch on typeOfProperty and the toolbar and filter calls stay untouched. The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale imported. The old comment about the tag is still true, and I extend it to say the agent now comes from the shown list. The field comments should state which list is shown and which is complete, since that split is the whole point.

A test should build the adapter with three named agents, filter with a prefix that matches only the last one, and check that getCount is 1, getItem(0) is that agent, and the row view's text and tag both hold it. A second case should cover a match on a later word of the name, and a third should clear the filter and check that the full list returns in its original order.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,11 +23,17 @@
 import cz.zalvador.app.data.entities.Agent;
 import cz.zalvador.app.data.enums.TipSearchTypes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipFilterAgentAdapter extends ArrayAdapter<Agent> {
     private LayoutInflater inflater;
+    /** The agents the list currently shows; every agent until a filter narrows it. */
     private List<Agent> agentList;
+    /** Every agent the adapter was built with; filtering always starts from this list. */
+    private final List<Agent> allAgents;
+    private AgentNameFilter agentFilter;
     private DisplayImageOptions options;
     Context context;
     /**
@@ -41,6 +48,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.agentList = agentList;
+        this.allAgents = agentList;
 
         this.typeOfProperty = type;
     }
@@ -51,11 +59,12 @@
         view = inflater.inflate(R.layout.item_filter_adviser, parent, false);
 
         TextView nameTvw = (TextView) view.findViewById(R.id.item_filter_adviser_tvw);
-        nameTvw.setText(agentList.get(position).agentPartyName);
+        Agent rowAgent = getItem(position);
+        nameTvw.setText(rowAgent.agentPartyName);
 
-        // The row's tag carries its agent, so the click listener reads the agent from the tapped
-        // view and not from the position.
-        view.setTag(agentList.get(position));
+        // The row's tag carries its agent, taken from the list currently shown, so the click
+        // listener reads the agent from the tapped view and not from the position.
+        view.setTag(rowAgent);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +98,73 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return agentList.size();
+    }
+
+    @Override
+    public Agent getItem(int position) {
+        return agentList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (agentFilter == null) {
+            agentFilter = new AgentNameFilter();
+        }
+        return agentFilter;
+    }
+
+    /**
+     * Narrows the list to the agents whose party name, or any word of it, starts with the typed
+     * text, ignoring case. An empty text brings every agent back.
+     */
+    private class AgentNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Agent> matches;
+            if (constraint == null || constraint.length() == 0) {
+                matches = allAgents;
+            } else {
+                String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Agent>();
+                for (Agent agent : allAgents) {
+                    if (nameMatches(agent.agentPartyName, prefix)) {
+                        matches.add(agent);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            agentList = (List<Agent>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean nameMatches(String name, String prefix) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : lowerName.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     static class ViewHolder {
         protected TextView date;
         protected String advertID;
